Fragments built on the observer base fragment keep getting download progress, exception and app-delete callbacks after their view has been torn down. This happens while they sit on the back stack, and also for events that were already queued when the fragment is destroyed. Subclasses such as the collection list and the app detail headers update their views in those hooks, so a late callback can hit a view that no longer exists. The hooks should fire only while the fragment has a view. Nothing queued should be delivered once the view is gone.

Today the class subscribes to EventBus in onViewCreated and unsubscribes in onDestroy. Each of the three onEvent methods wraps the event's object in a Message and hands it to a Handler built in the constructor. The Handler's callback then calls updateProgress, handleExcption or handleAppDelete on whatever thread built the fragment. The only filter in that callback is the null check on msg.obj.

The weakness is the gap between the view's lifetime and the subscription's lifetime. A fragment that is replaced and put on the back stack goes through onDestroyView but not onDestroy. It stays registered, so every progress event from the download framework still becomes a message, and the hook still runs. MyCollectFragment overrides all three hooks, and these overrides probably work on its list adapter and views. Those are exactly the things that are stale or gone at that point. The existing comment in onViewCreated already admits the view can be rebuilt for the same instance. The isRegistered check there only papers over the second registration. It does nothing about the callbacks that arrive in between.

There is a second, smaller hole at the very end of the life. onDestroy unregisters, calls super.onDestroy and releases MessageManage, but it never clears the Handler. A progress message sent just before the unregister is still in the queue. It gets dispatched after the fragment is fully destroyed, and after MessageManage has been released.

A concrete case shows the difference. Say the user opens the collection screen, then navigates to another fragment that replaces it on the back stack. A download then reports progress with object X. Under the present lines, onEvent(NotifyProgressEvent) builds a message with what PROGRESS_UPDATE and obj X, and the callback calls updateProgress(X) on a fragment whose view has been destroyed. Under the new lines, the fragment unsubscribed in onDestroyView, so no message is built and updateProgress is not called. Now take a second case. A NotifyExceptionEvent with object Y is posted from a worker thread, and the fragment is destroyed before the main looper gets to it. Today handleExcption(Y) runs after onDestroy. With the change, the queue is emptied when the view goes away. Even if the worker enqueues the message after that, the callback finds the fragment not observing and drops it.

That second case is why clearing the queue alone is not enough. The @Subscribe methods use the default thread mode, so onEvent runs on the posting thread, not the main thread. A worker can be inside onEvent while the main thread unregisters and calls removeCallbacksAndMessages(null). The worker then enqueues its message after the purge. A plain boolean, written in onViewCreated and onDestroyView and read inside the Handler callback, closes that window. The writes happen in lifecycle callbacks on the main thread. The reads happen on the Handler's thread, which is the thread that constructed the fragment and is in practice the main thread. So the flag needs no synchronisation. I call it observing, keep it private, and check it before the switch so all three message kinds are covered by one test.

I considered keeping the unregister in onDestroy and only adding the flag check. That would stop the hooks, but the fragment would keep paying for an EventBus subscription and a Message per event for as long as it sits on the back stack, only to throw each one away. Moving the unregister to onDestroyView matches where the registration happens, and that symmetry is what the existing isRegistered comment was working around. I also considered checking getView() in the callback instead of a field. But the androidx fragment manager clears its view reference only after onDestroyView returns, so getView() is not a reliable signal at that moment. A field set by this class is explicit about what it means.

onDestroy keeps a guarded unregister and a second purge of the queue. With onDestroyView in place the subscription should already be gone, so the guard also stops EventBus from logging its warning about unregistering a subscriber that was never registered. That covers a fragment whose view was never created. The order in onDestroy otherwise stays as it is: the subscription and the queue are dealt with first, then super.onDestroy, then MessageManage.getInstance().release(). onCreate and the MessageManage.init call are untouched.

The new onDestroyView does its work before calling super.onDestroyView, so nothing can be dispatched while the parent tears the view down. onViewCreated sets observing to true before registering. Both run on the main thread, so no queued message can slip in between. The isRegistered guard there stays. It is now mostly defensive, but it costs nothing and protects against a subclass or parent registering the same object some other way.

Callers will notice one thing. While a fragment is on the back stack, its hooks no longer see events, so progress that happens in that period is not replayed when the view comes back. AppDetailHeadFragment, AppShareDetailHeadFragment and MyCollectFragment all override onViewCreated and call super first, so they are resubscribed when the view is rebuilt. Whether they read the current download state when they rebuild, rather than waiting for the next event, still has to be checked. They probably do, since a fresh view starts from their own data. Any subclass that overrides onDestroyView must keep calling super, but the Fragment contract already enforces that with an exception.

The hook signatures, the updateProgress default of 0, the null-obj filtering and the three message codes all stay the same. The comment on the default hooks gains a sentence saying the hooks only run while a view exists. The class header moves removal from onDestroy to onDestroyView and mentions that queued messages are dropped. Both comments would otherwise be false after the change.

A test, probably with Robolectric so the main looper can be paused, should pin down three things. First, an event posted between onDestroyView and the next onViewCreated reaches none of the hooks. Second, an event posted while the view exists but left unprocessed until after onDestroyView is dropped. Third, after the view is rebuilt, the next NotifyProgressEvent again reaches updateProgress exactly once. That last check shows the subscription is restored without a duplicate registration. A further case can call onDestroy on a fragment that never created a view and check that nothing throws.

@@ -3,8 +3,9 @@
  * the thread that built the fragment. Each of the three event types becomes a Message, and the
  * Handler calls updateProgress, handleExcption or handleAppDelete with the event's object. The
  * hooks do nothing here, so subclasses override the ones they need. Registration happens in
- * onViewCreated, removal in onDestroy, and MessageManage is set up in onCreate and released after
- * super.onDestroy.
+ * onViewCreated and removal in onDestroyView, where messages still queued are dropped, so the
+ * hooks only run while the fragment has a view. MessageManage is set up in onCreate and released
+ * after super.onDestroy.
  */
 package com.torvenix.pellanix.mvp.ui.fragment.base;
 
@@ -29,10 +30,17 @@
     private static final int PROGRESS_EXCEPTION = 0x2;
     private static final int APP_DELETE = 0x3;
     private Handler handler;
+    // Set while a view exists; read on the handler's thread before any hook is called.
+    private boolean observing;
 
     public BaseObserverFragment(){
         // Messages whose obj is null are dropped, so the hooks never receive null.
         handler = new Handler(msg -> {
+            // An event can be enqueued from a posting thread just after onDestroyView cleared the
+            // queue; drop it here so no hook runs without a view.
+            if(!observing){
+                return false;
+            }
             switch (msg.what) {
                 case PROGRESS_UPDATE:
                     if(msg.obj != null){
@@ -63,14 +71,17 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // onViewCreated can run again for the same instance when the view is rebuilt, and EventBus
-        // throws if an object registers twice.
+        observing = true;
+        // onViewCreated can run again for the same instance when the view is rebuilt. The
+        // subscription is dropped in onDestroyView, but EventBus throws if an object registers
+        // twice, so keep the check.
         if(!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
     }
 
     /**
      * Default hooks ignore the object; updateProgress returns the constant 0.
+     * Hooks are only called while the fragment has a view, so overrides may touch their views.
      */
     public int updateProgress(Object object){
         return 0;
@@ -105,8 +116,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stop listening before the view goes away: events keep arriving while the fragment sits
+        // on the back stack, and the hooks would run against a view that no longer exists.
+        observing = false;
+        if(EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().unregister(this);
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        EventBus.getDefault().unregister(this);
+        // Normally already done in onDestroyView; repeated in case the view was never torn down.
+        observing = false;
+        if(EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().unregister(this);
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
         MessageManage.getInstance().release();
     }
